The wallet and monetize date texts ("Today at…", "Yesterday at…", weekday labels) always show only the last eight characters of the formatted date as the time. Where the device language writes AM/PM longer than two characters, the hour is cut off. Separately, absolute dates for moments before September 2001 come out centuries off, or as exception text. Labelled times should always be complete, and old moments should show their real date and year. The labelling rules are also written out twice and should exist once. Wording, day ranges and fallback formats must otherwise stay as they are.

There are three places that turn a moment into calendar text: showDate, transactionDateConverter and monetizeDateTimeConverter. The last two do the same job with different patterns, and each spells out the whole set of day comparisons by hand. Both rest on an assumption about text length that only holds for some languages, and showDate rests on an assumption about digit count that only holds for recent moments.

The first assumption is the call to formattedDate.substring(formattedDate.length - 8). The full date is formatted with a pattern ending in "hh:mm a", and the last eight characters are taken to be the time. That is right for "03:45 PM", which is exactly eight characters. But these SimpleDateFormat instances are built without a locale, so they follow the device language, and the "a" field is as long as that language makes it.

Take a transaction from today at a quarter to four in the afternoon, on a device whose afternoon marker is "p. m.". The time part is then "03:45 p. m.", eleven characters long. The present lines keep the last eight and produce "Today at 45 p. m.", with the hour gone. With the time formatted on its own, the same input gives "Today at 03:45 p. m.". On an English device both ways give "Today at 03:45 PM".

Raising the number eight or searching for a separator in the formatted text would only swap one guess for another. The clean answer is never to cut the time out of a longer string at all. If the time has its own pattern, the date part and the time part can be joined as needed, and nothing has to know how long either one is.

showDate has a similar problem with digits. It receives milliseconds as text, keeps the first ten digits and treats them as seconds. That works only when the number has thirteen digits, which starts at 1000000000000, in September 2001. The moment 946684800000, midnight UTC on the first of January 2000, has twelve digits, so it is read as 9466848000 seconds. In UTC that falls on 29 December 2269.

Because 2269 is not before the current year, showDate also picks the short pattern, so on an English device set to UTC the result is "Dec 29 at 12:00 AM" with no year to give the mistake away. Passing the Long straight to Date gives "Jan 01, 2000 at 12:00 AM". For 86400000, which has eight digits, the present substring throws, and the catch turns the exception into the displayed text. The new form gives "Jan 02, 1970 at 12:00 AM" in UTC. With no text to slice, the try and catch in showDate have nothing left to guard, so they can go.

For the labels I want one function, getDayLabel, that takes the moment, a weekday pattern and a date pattern. Those two patterns are the only real differences between the converters: "EEE" with "dd-MMM-yyyy" for transactions, "EEEE" with "dd-MM-yyyy" for monetize. Everything else, including the " at " wording and the range of labelled days, is common. The fallback stays the date, a space and the time, which reads the same as the present combined patterns.

Underneath it, getDaysBack answers how many calendar days back a moment lies, or null when it is outside the labelled range. Today each comparison formats a fresh current date through getDate, so an older transaction costs seven clock readings and an older monetize entry eight. Stepping one Calendar back a day at a time needs a single reading, and it leaves one numeric answer to branch on instead of a chain of string comparisons.

I considered dividing the millisecond difference by 86400000, which looks shorter. It answers a different question, though: something from 23:00 last night is only two hours old at 01:00, yet it must read "Yesterday". Days around a clock change are also not all 24 hours long. Comparing YEAR and DAY_OF_YEAR while moving with Calendar.add keeps the calendar meaning that the present string comparison has, and it still carries over a year boundary, so on 1 January one step back is 31 December.

The bounds need care. Zero is today, one is yesterday, and two to six give a weekday, so labelledDays is 7 and the loop runs over 0 until that value. A moment seven days back gets the full date, as it does now; the existing check against getDate(-7) in either converter changes nothing. A moment on a future day matches none of the steps, so it also falls through to the full date, again as now.

Error behaviour has to stay where callers may depend on it. transactionDateConverter still lets a ParseException out for text that does not match its input pattern, since the parse is untouched apart from happening once instead of twice. monetizeDateTimeConverter keeps its try, because toLong can still fail there on non-numeric text and the exception's text is what it returns. The input for transactions stays parsed as UTC, and all output follows the default zone, which is what the explicit time zone on the output format already amounted to.

Once the converters go through getDayLabel and showDate compares years with Calendar, getDate has no remaining use and can be replaced by the new functions. The comment at the top of the file describes every check as going through getDate, so it has to change too. No public signature moves: the wallet screens call transactionDateConverter with the record's text, the monetize screens pass createdAt as text, and the feed calls getCreatedTime without asking for weeks, which is the route that ends in showDate.

For the tests, the most valuable case sets a default locale with a long marker, builds a transaction from today, and checks that the label ends with the time formatted on its own. It should restore the locale afterwards, and the expected marker is better taken from SimpleDateFormat than typed in, because the spacing inside it can probably differ between platform versions. The same check belongs on monetizeDateTimeConverter, and an English run should confirm that the familiar wording is unaffected.

I would also pin the edges of the range in both converters: six days back gives a weekday, seven days back gives the full date, and tomorrow gives the full date. For showDate, getCreatedTime with 946684800 and the default zone set to UTC should give the January 2000 date with its year. Building the relative inputs with Calendar rather than by subtracting 24-hour blocks keeps those tests steady around clock changes.

@@ -3,8 +3,8 @@
  * 03:45 PM" or a weekday name within the past week, and otherwise formatted dates. getCreatedTime
  * takes epoch seconds or milliseconds and hands times a week or older to showDate unless weeks are
  * requested. transactionDateConverter parses UTC date-time text, and monetizeDateTimeConverter
- * takes epoch-second text. Every "today", "yesterday" or same-year check compares against getDate,
- * which formats the current date shifted by whole days in the device's time zone.
+ * takes epoch-second text. Both of those word their result through getDayLabel, which counts whole
+ * calendar days back from today in the device's time zone.
  */
 package ig.milio.android.util.converter
 
@@ -42,6 +42,14 @@
     private const val yearAgo = "a year ago"
     private const val yearsAgo = "years ago"
 
+    private const val today = "Today"
+
+    /** Today and the six days before it get a label; any other day gets its full date. */
+    private const val labelledDays = 7
+
+    /** Always formatted by itself, since the length of the AM/PM marker depends on the locale. */
+    private const val timePattern = "hh:mm a"
+
     /**
      * Returns null for a future or non-positive time. Otherwise the thresholds are checked from
      * smallest up, and a count of at most one uses the singular phrase. For example, a diff of
@@ -93,7 +101,7 @@
         // 40 days gives diffMonth 1, which reads "a month ago".
         return when {
             isShowingWeek!!.not() -> {
-                showDate(timestamp.toString())
+                showDate(timestamp)
             }
             diffMonth < 1 -> {
                 if (diffWeeks <= 1) "$weekAgo" else "$diffWeeks $weeksAgo"
@@ -108,71 +116,33 @@
     }
 
     /**
-     * Takes a millisecond timestamp as text, and its first ten digits become epoch seconds:
-     * "1700000000123" is read as 1700000000. Dates from earlier years get "MMM dd, yyyy", others
-     * "MMM dd", both followed by the time. Any exception comes back as its own text instead of a
-     * date.
-     */
-    private fun showDate(timeStamp: String): String {
-        return try {
-            val timeStamp_ = timeStamp.substring(0,10)
-            val outputSdf = SimpleDateFormat("yyyy")
-            val outputSdfDayMonth = SimpleDateFormat("MMM dd")
-            val outputSdfDayMonthYear = SimpleDateFormat("MMM dd, yyyy")
-            val timeSdf = SimpleDateFormat("hh:mm a")
-            val timeData = Date(timeStamp_.toLong() * 1000)
-            val getYear = outputSdf.format(timeData)
-
-            val formattedDate = when {
-                // Four-digit years compare as strings the same way they compare as numbers.
-                getYear < getDate(isYearFormat = true) -> "${outputSdfDayMonthYear.format(timeData)} at ${timeSdf.format(timeData)}"
-                else -> "${outputSdfDayMonth.format(timeData)} at ${timeSdf.format(timeData)}"
-            }
-            return formattedDate
-        } catch (e: Exception) {
-            e.toString()
-        }
+     * Takes epoch milliseconds with any number of digits. Dates from earlier years get
+     * "MMM dd, yyyy", others "MMM dd", both followed by the time.
+     */
+    private fun showDate(timestamp: Long): String {
+        val timeData = Date(timestamp)
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = timeData
+
+        val datePattern = if (calendar.get(Calendar.YEAR) < currentYear) "MMM dd, yyyy" else "MMM dd"
+        return "${formatDate(timeData, datePattern)} at ${formatDate(timeData, timePattern)}"
     }
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" text and formats it as "dd-MMM-yyyy hh:mm a" in the device
-     * zone. Today, yesterday and two to six days back replace the date part with a label. Text
-     * that does not parse makes SimpleDateFormat throw a ParseException.
+     * zone. Today, yesterday and two to six days back replace the date part with a label, using
+     * the abbreviated weekday, for example "Mon at 03:45 PM". The text is read as UTC, but the
+     * label goes by the calendar day in the device's time zone. Text that does not parse makes
+     * SimpleDateFormat throw a ParseException.
      */
     fun transactionDateConverter(date : String): String {
 
         val minutes = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         minutes.timeZone = TimeZone.getTimeZone("UTC")
 
-        val outputSdfDayMonth = SimpleDateFormat("dd-MMM-yyyy hh:mm a")
-        outputSdfDayMonth.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().id)
-
-        val outputSdf = SimpleDateFormat("yyyy-MM-dd")
-        val outputSdf1 = SimpleDateFormat("EEE")
-
-        var timeData = minutes.parse(date)
-        var formattedDate = outputSdfDayMonth.format(timeData!!)
-
-        // The text is read as UTC, so the day compared below is the calendar day in the device's
-        // time zone.
-        timeData = minutes.parse(date)
-        val outputDate: String = outputSdf.format(timeData!!)
-        if (outputDate == getDate()) {
-            // The last eight characters of the formatted date are the time, such as "03:45 PM".
-            formattedDate = "Today at ${formattedDate.substring(formattedDate.length - 8)}"
-        } else if (outputDate == getDate(-1)) {
-            formattedDate = "Yesterday at ${formattedDate.substring(formattedDate.length - 8)}"
-        } else if (outputDate == getDate(-2) ||
-            outputDate == getDate(-3) ||
-            outputDate == getDate(-4) ||
-            outputDate == getDate(-5) ||
-            outputDate == getDate(-6)
-        ) {
-            // Uses the abbreviated weekday, for example "Mon at 03:45 PM".
-            if (outputDate != getDate(-7)) formattedDate = "${outputSdf1.format(timeData)} at ${formattedDate.substring(formattedDate.length - 8)}"
-        }
-
-        return formattedDate
+        val timeData = minutes.parse(date)
+        return getDayLabel(timeData!!, "EEE", "dd-MMM-yyyy")
     }
 
     /**
@@ -182,59 +152,50 @@
      */
     fun monetizeDateTimeConverter(timeStamp: String): String {
         return try {
-            val outputSdf = SimpleDateFormat("yyyy-MM-dd")
-            val outputSdfDayMonth = SimpleDateFormat("dd-MM-yyyy hh:mm a")
-            val outputSdfDay = SimpleDateFormat("EEEE")
-
             val timeData = Date(timeStamp.toLong() * 1000)
-
-            val outputDate = outputSdf.format(timeData)
-            var formattedDate = outputSdfDayMonth.format(timeData)
-
-            when {
-                outputDate == getDate(0) -> {
-                    formattedDate = "Today at ${formattedDate.substring(formattedDate.length - 8)}"
-                }
-                outputDate == getDate(-1) -> {
-                    formattedDate = "Yesterday at ${formattedDate.substring(formattedDate.length - 8)}"
-                }
-                outputDate == getDate(-2) -> {
-                    formattedDate = "${outputSdfDay.format(timeData)} at ${formattedDate.substring(formattedDate.length - 8)}"
-                }
-                outputDate == getDate(-3) -> {
-                    formattedDate = "${outputSdfDay.format(timeData)} at ${formattedDate.substring(formattedDate.length - 8)}"
-                }
-                outputDate == getDate(-4) -> {
-                    formattedDate = "${outputSdfDay.format(timeData)} at ${formattedDate.substring(formattedDate.length - 8)}"
-                }
-                outputDate == getDate(-5) -> {
-                    formattedDate = "${outputSdfDay.format(timeData)} at ${formattedDate.substring(formattedDate.length - 8)}"
-                }
-                outputDate == getDate(-6) -> {
-                    formattedDate = "${outputSdfDay.format(timeData)} at ${formattedDate.substring(formattedDate.length - 8)}"
-                }
-                // Seven or more days back keep the full date and time.
-                outputDate == getDate(-7) -> {}
-                else -> {}
-            }
-            return formattedDate
+            getDayLabel(timeData, "EEEE", "dd-MM-yyyy")
         } catch (e: Exception) {
             e.toString()
         }
     }
 
     /**
-     * Adds the day offset to the current date, and Calendar carries the change across months and
-     * years, so -1 on 1 January gives the previous 31 December. Returns "yyyy-MM-dd", or just
-     * "yyyy" when isYearFormat is true; a null argument throws.
-     */
-    private fun getDate(date: Int? = 0, isYearFormat: Boolean? = false): String {
-        val dateFormat = when {
-           isYearFormat!! -> SimpleDateFormat("yyyy")
-           else -> SimpleDateFormat("yyyy-MM-dd")
-        }
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_YEAR, date!!)
-        return dateFormat.format(calendar.time)
+     * Words a moment by its calendar day: "Today at", "Yesterday at" or the weekday, each followed
+     * by the time. Days without a label, future ones included, get datePattern and the time.
+     */
+    private fun getDayLabel(timeData: Date, weekdayPattern: String, datePattern: String): String {
+        val time = formatDate(timeData, timePattern)
+        return when (getDaysBack(timeData)) {
+            null -> "${formatDate(timeData, datePattern)} $time"
+            0 -> "$today at $time"
+            1 -> "$dayAgo at $time"
+            else -> "${formatDate(timeData, weekdayPattern)} at $time"
+        }
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, from today back to the given moment. Calendar
+     * carries each step across months and years, so one day back from 1 January is the previous
+     * 31 December. Returns null for a future day or one at least labelledDays back.
+     */
+    private fun getDaysBack(timeData: Date): Int? {
+        val given = Calendar.getInstance()
+        given.time = timeData
+
+        val current = Calendar.getInstance()
+        for (daysBack in 0 until labelledDays) {
+            if (current.get(Calendar.YEAR) == given.get(Calendar.YEAR) &&
+                current.get(Calendar.DAY_OF_YEAR) == given.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return daysBack
+            }
+            current.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    /** Formats in the device's language and time zone. */
+    private fun formatDate(timeData: Date, pattern: String): String {
+        return SimpleDateFormat(pattern).format(timeData)
     }
 }
